Product and promotion impressions are sent to the data layer as one event per list, however many entries the list holds. Analytics hits have a payload limit, so a long listing screen can produce an event too big to be delivered, and then every impression in it is lost. Long lists should go out as several events of the same name, each small enough to deliver, with every entry sent once and in its original order. An entry too big on its own should still be sent, by itself. Lists that fit today must still produce exactly one event with the same payload.

Both impression paths do the same thing at heart: they turn every entry into a map, collect the maps in one list and put that list under the ecommerce key of one event. For products the event is productImpressions and the list sits under impressions. For promotions it is promotionImpressions, with the list one level deeper, under promoView and promotions. Nothing between the collecting and the pushEvent call looks at how much has been gathered, so the event grows directly with the list.

That matters because of what happens downstream. Tag Manager usually turns such an event into an analytics hit, and the Google Analytics hit payload has a documented ceiling of 8192 bytes. A hit above it is not trimmed; it is dropped. So the failure is all or nothing: a screen with ten cards reports correctly, while one with a few dozen may report nothing, and nothing in this code would show it. I infer that the container forwards these events in the usual way, which is still worth checking there.

The fix is to cut the collected maps into consecutive parts and push one event per part, under the same event name and in the same shape. Tags that fire on productImpressions or promotionImpressions then simply fire more than once. The visible consequence is that the number of these events rises for long lists, so anyone counting the events and not the impressions inside them would see a difference. The impressions themselves add up to the same set.

I first consider cutting by a fixed count, say twenty entries. It is simpler, but it guesses at the wrong quantity. Twenty short entries are far below the ceiling and would be split for no reason at some larger list, while twenty entries with long names could still go over. Since a list that fits must keep producing one event, the decision has to depend on size, with the count following from it.

Exact size is not available at this level, because the tags decide the final parameter names. An estimate is enough if it leans the right way. I take the text form of the entry's map, which contains every key and value including nested ones, and measure its length after URL encoding in UTF-8. Encoding matters: a space stays one character, but most punctuation becomes three, and a letter outside ASCII becomes six or more. Raw string length would badly underrate names of that kind.

For the budget I pick 6000 encoded characters for the entries of one event. The gap up to 8192 is room for what travels beside them, such as the currency code, platform, OS version and userId, plus whatever the tag adds itself. It is a judgement and not a derived number, so it lives in a named constant with a comment that states the ceiling it is protecting.

Take forty product impressions whose maps each measure 250. Today they end up in one event carrying about 10000 characters of entries, well past the ceiling. With the split, entries join the first part until the next one would push the total above 6000. Twenty-four of them make exactly 6000, which is still allowed because the comparison is strictly greater than, and the twenty-fifth starts a new part. The result is two events, with twenty-four and sixteen impressions.

Take ten entries of the same size instead. They total 2500, the limit is never crossed, and the single part holds all ten in order. The event has the same name, the same ecommerce block with currencyCode and impressions, and the same platform, osVersion and optional userId as today. This is the case I most want to leave alone, since most screens are probably this short.

A single entry larger than the budget needs care. If the check closed a part whenever the total was exceeded, an oversized first entry would produce an empty part in front of it. So a part is closed only if it already holds something. The big entry then gets an event to itself. It may still be too large to deliver, but it no longer takes its neighbours down, and I have no sound basis for dropping or shortening it here.

The empty case also deserves a decision. On the product path an entry that is null is skipped and one that throws is printed and skipped, so the collected list can be empty even though the incoming one was not. Today that still pushes one productImpressions event with an empty impressions list. I keep it, because changing it is a separate question: the splitting always appends its last part, so an empty input yields one empty part and therefore one event.

The reset has to happen before every part and not just once per list. As I understand the data layer, it merges nested values into what is already there, lists included, so a second part of sixteen pushed straight over a first part of twenty-four could keep the last eight old entries. Those would be counted twice. So the reset moves out of the two methods and sits next to the push, where each part gets its own.

Moving it has a small side effect on ordering: the maps are now built before the data layer is blanked, not after. The event that follows sees the same cleared state, so its content does not change. On the promotion path it is slightly kinder, because an entry whose toDataLayerMap throws now leaves the data layer as it was and not already reset. The exception itself still reaches the caller.

Threads stay as they are. Product parts are all pushed inside the same run method, one after another, so their order is the list order, and promotion parts go out on the caller's thread. A push from another thread can already land between a product reset and its push today. Long lists now have more such moments, since they reset more than once, but the kind of risk is the same and short lists see no change. Making reset and push one indivisible step would concern every event type, so I leave it out of this work. The two payloads differ only in the key under ecommerce and its value, so one private method can take both and keep the paths from drifting apart.

A test should capture what is pushed and pin down a few things. A short list gives one event with the payload of today, for both event names. A long list gives several events whose entries, joined together, equal the input in order with no repeats, and each part with more than one entry stays within the budget. An oversized entry in the middle travels alone. A total of exactly 6000 stays in one event, and one character more makes two. Finally, every event is preceded by its own reset, since that is the easiest thing to break later without noticing.

@@ -5,6 +5,8 @@
  * event don't leak into the next one. All payloads but the campaign one also carry the platform
  * and OS version, and every payload carries the userId once loadUser has set it. Product
  * impressions are built and pushed on a new thread; all other pushes run on the caller's thread.
+ * Product and promotion impressions that are too large for one analytics hit are spread over
+ * several events of the same name, in list order.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.syrira.apps.data.models.v2.UserModel;
 import com.google.android.gms.tagmanager.DataLayer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +33,12 @@
             "shipmentDiscount", "search", "wishlist",
             "campaignSource", "campaignName", "campaignMedium"
     };
+    /**
+     * Upper bound for the estimated, URL-encoded size of the impressions in one event. Analytics
+     * drops a hit whose payload exceeds 8192 bytes; the difference is left for the other fields
+     * of the event and for what the tag itself adds.
+     */
+    private static final int MAX_IMPRESSIONS_SIZE = 6000;
     /**
      * Null until loadUser finds a logged-in session with a non-empty id; while null, no push adds
      * a userId key.
@@ -210,7 +220,6 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                resetDataLayer();
                 ArrayList<Map<String, Object>> impressions = new ArrayList<>();
                 // An entry that is null is skipped; an entry whose map throws is logged and
                 // skipped, so one bad impression does not drop the rest of the batch.
@@ -224,12 +233,10 @@
                         e.printStackTrace();
                     }
                 }
-                Map<String, Object> args = DataLayer.mapOf("ecommerce",
-                        DataLayer.mapOf("currencyCode", "IDR", "impressions", impressions),
-                        "platform", "Android", "osVersion", ActivityUtil.getOsVersion());
-                if (!(userId == null))
-                    args.put("userId", userId);
-                dataLayer().pushEvent("productImpressions", args);
+                // All parts are pushed from this one thread, so they keep the order of the list.
+                for (List<Map<String, Object>> part : splitImpressions(impressions)) {
+                    pushImpressionPart("productImpressions", "impressions", part);
+                }
             }
         };
 
@@ -261,18 +268,67 @@
     public void pushPromotionImpressions(List<ViewItemData> list) {
         int listSize = list.size();
         if(listSize <= 0) return;
-        resetDataLayer();
         ArrayList<Map<String, Object>> activeCards = new ArrayList<>();
         for (ViewItemData c : list) {
             activeCards.add(c.toDataLayerMap());
         }
-        Map<String, Object> args = DataLayer.mapOf(
-                "ecommerce", DataLayer.mapOf("currencyCode", "IDR",
-                        "promoView", DataLayer.mapOf("promotions", activeCards)), "platform", "Android", "osVersion",
-                ActivityUtil.getOsVersion());
-        if (!(userId == null))
-            args.put("userId", userId);
-        dataLayer().pushEvent("promotionImpressions", args);
+        for (List<Map<String, Object>> part : splitImpressions(activeCards)) {
+            pushImpressionPart("promotionImpressions", "promoView", DataLayer.mapOf("promotions", part));
+        }
+    }
+
+    /**
+     * Pushes one impression event; the impressions go into the ecommerce block under the given
+     * key. The reset runs before every part, because the data layer merges nested values and a
+     * shorter part would otherwise keep entries of the longer one before it.
+     */
+    private void pushImpressionPart(String eventName, String key, Object impressions) {
+        resetDataLayer();
+        Map<String, Object> args = DataLayer.mapOf("ecommerce",
+                DataLayer.mapOf("currencyCode", "IDR", key, impressions),
+                "platform", "Android", "osVersion", ActivityUtil.getOsVersion());
+        if (!(userId == null))
+            args.put("userId", userId);
+        dataLayer().pushEvent(eventName, args);
+    }
+
+    /**
+     * Cuts the entries into consecutive parts whose estimated size stays within
+     * MAX_IMPRESSIONS_SIZE. An entry that is larger than that on its own gets a part to itself,
+     * and an empty list gives a single empty part.
+     */
+    private static List<List<Map<String, Object>>> splitImpressions(List<Map<String, Object>> entries) {
+        List<List<Map<String, Object>>> parts = new ArrayList<>();
+        List<Map<String, Object>> part = new ArrayList<>();
+        int partSize = 0;
+        for (Map<String, Object> entry : entries) {
+            int entrySize = estimateSize(entry);
+            // Only a part that already holds something is closed, so no empty part comes before
+            // an oversized entry.
+            if (!part.isEmpty() && partSize + entrySize > MAX_IMPRESSIONS_SIZE) {
+                parts.add(part);
+                part = new ArrayList<>();
+                partSize = 0;
+            }
+            part.add(entry);
+            partSize += entrySize;
+        }
+        parts.add(part);
+        return parts;
+    }
+
+    /**
+     * The encoded length of the map's text form: the tags choose the final parameter names, so
+     * this only approximates what the entry takes up in a hit.
+     */
+    private static int estimateSize(Map<String, Object> entry) {
+        String text = String.valueOf(entry);
+        try {
+            return URLEncoder.encode(text, "UTF-8").length();
+        } catch (UnsupportedEncodingException e) {
+            // Not expected for UTF-8; an escaped ASCII character takes three.
+            return text.length() * 3;
+        }
     }
 
     /**
